In the day-of-week date filter editor, the "all days" check box drifts out of step with the seven day boxes. It is only updated when the user clicks it directly. So after a saved condition is loaded, after state is copied from another editor, or after the user ticks the last remaining day, the editor can show "all" checked next to unchecked days, or the reverse.

The "all" box should always mean exactly "every day is selected". A restored selection should always cover exactly seven days, so loading it cannot break the editor or produce an odd filter.

Today the "all" box is only ever written in one place: the originator branch of applyMenuState. That branch runs when the client reports that the "all" box itself started the change. Every other path that changes the day boxes leaves the "all" box alone, and the comments say so. Those paths are applyConditionCore, copyStateFromCore, and the non-originator branch of applyMenuState. As a result, the rendered "all" box reflects whatever the last direct click on it was, not the current selection.

Two examples show the problem. Say the user clicks "all", so every box is checked. A saved Monday-to-Friday condition is then applied through applyConditionCore. Monday to Friday stay checked, Sunday and Saturday become unchecked, and the "all" box stays checked. Or say the user unchecks Sunday and then ticks it again, so the client sends seven "true" day entries with allCheckState.originator false. Every day box ends up checked, but the "all" box keeps its earlier value. handleMenuState already computes the right answer, "true" only when every day box is checked, but it only reports that value to the client. The server-side box is never set. So the next render, or anything reading the server control, still sees the stale value.

I want the "all" box to be derived state: checked exactly when all seven day boxes are checked. I will add two small private helpers next to the existing isAllChecked and setAllChecked accessors. areAllDayBoxesChecked walks the cached day box array from FIRST_DAY. synchronizeAllCheckBox sets the "all" box from that result through setAllChecked. I will call the sync helper at the end of every path that changes day boxes:
- applyConditionCore
- copyStateFromCore
- the non-originator branch of applyMenuState
- handleMenuState
- renderControl, just after setDayLabels

The render call is the backstop: whatever path changed the days, the box that actually reaches the page agrees with them.

I considered the opposite direction: copying the "all" value from the client state in the non-originator branch. But the client's "all" entry is exactly what can be stale, and on the server the day boxes are the source of truth for createCondition. Deriving from the days also means handleMenuState and the rendered control use one rule, so it no longer has to be written twice. handleMenuState now takes its allChecked from areAllDayBoxesChecked instead of its own flag in the loop, and the value it serialises is unchanged. For six checked days with Sunday unchecked it still writes "false".

One risk in synchronizeAllCheckBox is timing. The field comment on allDaysCheckBox says it must be assigned before rendering or menu handling. applyConditionCore and copyStateFromCore, however, never touched it before, and they may well run before the control tree is complete. The field is probably assigned by the page subclass. So the sync helper does nothing while allDaysCheckBox is null. That keeps applyConditionCore and copyStateFromCore from throwing where they never threw before. Rendering and menu handling already require the box, so nothing is lost there.

The menu path also uses the enclosing editor. The not-day-of-week editor holds an instance of this editor and delegates handleMenuState, applyMenuState and writeScript to it. writeScript hands the client that inner editor's "all" box ID. So syncing the inner editor's box is exactly what that wrapper needs too.

In applyMenuState's non-originator branch, the loop is bounded by state.checkBoxStates.length and indexes straight into the seven-entry box array. That JSON comes from the client. If more than seven entries arrive, the loop indexes past the box array. I will bound the loop by the smaller of the entry count and the day count, so sync always runs on a valid selection. Fewer entries still leave the remaining boxes as they are, as today.

On the condition side, the same "all seven" idea is spread across literal 7s: the flag allocation in getDayFlags, the constant-true shortcut in createOperand, and the loops in createCondition and applyConditionCore. I will add DAY_COUNT next to FIRST_DAY in Constants and use it in those places, so the "every day" test has one definition.

I will also give DayOfWeekCondition whole-selection operations that match the editor's "all" box:
- areAllDaysChecked returns true in exactly the case where createOperand returns a constant true.
- isAnyDayChecked returns false in exactly the case where it returns a constant false.
- setAllDays sets or clears every flag and marks the condition dirty, as setItemBoolean does.

These are additive public methods, so existing callers of setItemBoolean and getItemBoolean are untouched.

The restored selection is the other gap. In readProperties, a present "Days" array is assigned to days as is, whatever its length. With five stored flags, say [false, true, false, false, false], applyConditionCore later asks getItemBoolean for index 5 and fails with an out-of-bounds index. With eight flags all true, getCheckedDays counts eight. That is neither 0 nor 7, so createOperand builds eight OR-ed equality tests, including one against day 7, instead of a constant true. I will route the restored array through a small normalisation step:
- an array of exactly seven flags, or a null array, passes through unchanged;
- any other length is copied into a fresh seven-entry array, extra entries dropped and missing days left unchecked.

With that, the five-flag case becomes Monday only, and the eight-flag case becomes all seven days, so the result is a constant true. A null array still leaves days null, so getDayFlags starts again from all unchecked, as the existing reset logic expects. writeProperties is not changed, so the stored "Days" format stays exactly as it is.

Several comments have to be corrected: the field comment on allDaysCheckBox, the copyStateFromCore summary, the applyConditionCore comment and the applyMenuState comment. Each currently promises that the "all" box is left alone. The handleMenuState summary also gains a sentence saying the server box is set to the reported value.

Edge cases. copyStateFromCore still copies day states index by index from any IDayOfWeekEditor and ignores other editors. The originator branch of applyMenuState already sets the "all" box and all seven days to the same value, so that branch needs no sync. applyConditionCore still returns false and leaves every box untouched for other condition types, because the sync sits inside the matching branch. createCondition still reads only the day boxes, so a stale "all" box could never have leaked into a condition anyway. The visible difference for callers is limited to the "all" box's checked state, plus the normalised length of restored flags.

A test should pin down the following:
- applying a DayOfWeekCondition with all seven flags set leaves the "all" box checked, and with one flag cleared leaves it unchecked, even if it was checked before;
- a non-originator menu state with seven "true" entries checks the "all" box;
- handleMenuState still writes "false" into allCheckState for six days and now also clears the server box;
- readProperties with a short "Days" array yields seven flags where getItemBoolean(6) is false;
- areAllDaysChecked and isAnyDayChecked agree with the constant results of createOperand.

@@ -45,8 +45,9 @@
 public class DateTimeDayOfWeekEditor extends ConditionEditorBase implements IDayOfWeekEditor{
 
 	/**
-	 * Its ID goes into the client script, its label is set in setDayLabels and its state is driven
-	 * by applyMenuState, so it must be assigned before rendering or menu handling.
+	 * Its ID goes into the client script and its label is set in setDayLabels. Its state is driven
+	 * by applyMenuState when it starts a change and is otherwise derived from the day boxes, so it
+	 * must be assigned before rendering or menu handling.
 	 */
 	protected CheckBox allDaysCheckBox = null;
 
@@ -58,6 +59,36 @@
 	private void setAllChecked(boolean value)
 	{
 		allDaysCheckBox.setChecked(value);
+	}
+
+	/**
+	 * Tells whether every day check box is checked. The "all" box itself is not consulted.
+	 */
+	private boolean areAllDayBoxesChecked()
+	{
+		CheckBox[] boxes = getOrCreateDayCheckBoxes();
+		for (int dayIndex = DayOfWeekCondition.Constants.FIRST_DAY; dayIndex < boxes.length; dayIndex++)
+		{
+			if (!boxes[dayIndex].getChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the "all" box from the day boxes: it is checked exactly when every day is checked.
+	 * Does nothing while the "all" box has not been assigned yet, so day states can still be
+	 * applied before the control tree is complete.
+	 */
+	private void synchronizeAllCheckBox()
+	{
+		if (allDaysCheckBox == null)
+		{
+			return;
+		}
+		setAllChecked(areAllDayBoxesChecked());
 	}
 
 	/**
@@ -114,6 +145,10 @@
 			/**The position of the first day starting from 0. By default, it is Sunday.
 			 */
 			public static final int FIRST_DAY = 0;
+
+			/**The number of days in a week, and so the number of day flags and day check boxes.
+			 */
+			public static final int DAY_COUNT = 7;
 
 			private Constants() {}
 
@@ -210,7 +245,7 @@
 			if (days == null)
 			{
 				
-				days = new boolean [7];
+				days = new boolean [Constants.DAY_COUNT];
 				
 			}
 			return days;
@@ -235,7 +270,7 @@
 				booleanResult.setValue(LeafOperand.LeafValue.ofBoolean(Boolean.valueOf(false)));
 				result = booleanResult;
 			}
-			else if (days.getCount() == 7)
+			else if (days.getCount() == Constants.DAY_COUNT)
 			{
 				BooleanLeaf booleanResult = new BooleanLeaf();
 				booleanResult.setValue(LeafOperand.LeafValue.ofBoolean(Boolean.valueOf(true)));
@@ -279,6 +314,56 @@
 		{
 			getDayFlags()[index] = value;
 			super.setDirty(true);
+		}
+
+		/**
+		 * Tells whether every one of the seven days is selected, the case in which createOperand
+		 * yields a constant true.
+		 */
+		public boolean areAllDaysChecked()
+		{
+			return getCheckedDays().getCount() == Constants.DAY_COUNT;
+		}
+
+		/**
+		 * Tells whether at least one day is selected. With none selected, createOperand yields a
+		 * constant false.
+		 */
+		public boolean isAnyDayChecked()
+		{
+			return getCheckedDays().getCount() != 0;
+		}
+
+		/**
+		 * Selects or clears all seven days at once. Like setItemBoolean, it marks the condition
+		 * dirty.
+		 */
+		public void setAllDays(boolean value)
+		{
+			for (int day = Constants.FIRST_DAY; day < Constants.DAY_COUNT; day++)
+			{
+				getDayFlags()[day] = value;
+			}
+			super.setDirty(true);
+		}
+
+		/**
+		 * Returns flags with exactly seven entries. A restored array of another length is copied
+		 * into a fresh seven-entry array, with extra entries dropped and missing days unchecked. A
+		 * null array stays null, so getDayFlags starts again from all unchecked.
+		 */
+		private static boolean[] normalizeDayFlags(boolean[] flags)
+		{
+			if (flags == null || flags.length == Constants.DAY_COUNT)
+			{
+				return flags;
+			}
+			boolean[] normalized = new boolean[Constants.DAY_COUNT];
+			for (int day = 0; day < flags.length && day < Constants.DAY_COUNT; day++)
+			{
+				normalized[day] = flags[day];
+			}
+			return normalized;
 		}
 
 		private PropertyFlagSet.ContainerSet createPropertyState()
@@ -314,7 +399,8 @@
 					
 					if (present)
 					{
-						days = daysOfWeek;
+						// A stored array of the wrong length is brought to exactly seven flags.
+						days = normalizeDayFlags(daysOfWeek);
 					}
 				}
 
@@ -486,8 +572,9 @@
 	}
 
 	/**
-	 * Copies only the day check states, index by index, from another day-of-week editor. The "all"
-	 * box is not copied, and editors of other types are ignored.
+	 * Copies the day check states, index by index, from another day-of-week editor. The "all" box
+	 * is not copied but derived afterwards from the copied days, and editors of other types are
+	 * ignored.
 	 */
 	@Override
 	protected void copyStateFromCore(ConditionEditorBase filter)
@@ -500,6 +587,7 @@
 				CheckBox box = dayEditor.getDayCheckBoxes()[i];
 				getOrCreateDayCheckBoxes()[i].setChecked(box.getChecked());
 			}
+			synchronizeAllCheckBox();
 		}
 	}
 
@@ -509,7 +597,7 @@
 		// Each box's checked state becomes the flag at the same index, and every setItemBoolean
 		// call marks the condition dirty.
 		DayOfWeekCondition condition = new DayOfWeekCondition(getField());
-		for (int dayIndex = DayOfWeekCondition.Constants.FIRST_DAY; dayIndex < 7; dayIndex++)
+		for (int dayIndex = DayOfWeekCondition.Constants.FIRST_DAY; dayIndex < DayOfWeekCondition.Constants.DAY_COUNT; dayIndex++)
 		{
 			condition.setItemBoolean(dayIndex, getOrCreateDayCheckBoxes()[dayIndex].getChecked());
 		}
@@ -528,7 +616,8 @@
 	 * Takes the client's JSON state, overwrites each day entry with the server box state and
 	 * serializes the result back into controlState.value. The deserialized checkBoxStates must
 	 * have at least seven entries. The "all" entry is "true" only when every day is checked; for
-	 * example, six checked days with Sunday unchecked yield "false".
+	 * example, six checked days with Sunday unchecked yield "false". The server's "all" box is set
+	 * to the same value, so it matches what is reported.
 	 */
 	@Override
 	public void handleMenuState(ContextMenuControlState controlState)
@@ -536,18 +625,16 @@
 		JsonSerializer jSerializer = new JsonSerializer();
 
 		DateTimeDayOfWeekEditorState state = (DateTimeDayOfWeekEditorState)jSerializer.deserialize(controlState.value, DateTimeDayOfWeekEditorState.class);
-		boolean allChecked = true;
 		for (int dayIndex = DayOfWeekCondition.Constants.FIRST_DAY; dayIndex < getOrCreateDayCheckBoxes().length; dayIndex++)
 		{
 			boolean dayChecked = getOrCreateDayCheckBoxes()[dayIndex].getChecked();
 
 			state.checkBoxStates[dayIndex].value = com.belnevo.sfxnet.System.Boolean.box(dayChecked).ToString();
-
-			if (dayChecked == false)
-			{
-				allChecked = false;
-			}
-		}
+		}
+
+		// The "all" entry and the server "all" box follow the same rule, so they always agree.
+		boolean allChecked = areAllDayBoxesChecked();
+		synchronizeAllCheckBox();
 
 		state.allCheckState.value = com.belnevo.sfxnet.System.Boolean.box(allChecked).ToString();
 		controlState.value = jSerializer.serialize(state);
@@ -557,8 +644,10 @@
 	public void renderControl(HtmlTextWriter output)
 	{
 		// Labels come from DataResources on every render, so they are in place before the base
-		// renders the boxes.
+		// renders the boxes. The "all" box is derived from the days here as well, so the rendered
+		// control never shows a stale "all" state.
 		this.setDayLabels();
+		this.synchronizeAllCheckBox();
 		super.renderControl(output);
 	}
 
@@ -592,15 +681,16 @@
 	@Override
 	protected boolean applyConditionCore(ITreeFieldFilteringCondition condition)
 	{
-		// For any other condition type, the boxes are left unchanged and false is returned. The
-		// "all" box is not updated here.
+		// For any other condition type, the boxes are left unchanged and false is returned. For a
+		// day-of-week condition the "all" box is derived from the applied days.
 		DayOfWeekCondition dayOfWeekCondition = condition instanceof DayOfWeekCondition ? (DayOfWeekCondition)condition : null;
 		if (dayOfWeekCondition != null)
 		{
-			for (int dayIndex = 0; dayIndex < 7; dayIndex++)
+			for (int dayIndex = DayOfWeekCondition.Constants.FIRST_DAY; dayIndex < DayOfWeekCondition.Constants.DAY_COUNT; dayIndex++)
 			{
 				getOrCreateDayCheckBoxes()[dayIndex].setChecked(dayOfWeekCondition.getItemBoolean(dayIndex));
 			}
+			synchronizeAllCheckBox();
 		}
 
 		return dayOfWeekCondition != null;
@@ -613,8 +703,8 @@
 		DateTimeDayOfWeekEditorState state = (DateTimeDayOfWeekEditorState)jSerializer.deserialize(controlState.value, DateTimeDayOfWeekEditorState.class);
 
 		// When the "all" box started the change, its parsed value is copied to the "all" box and
-		// to all seven day boxes. Otherwise each day box takes its own entry, and the "all" box
-		// keeps its current state.
+		// to all seven day boxes. Otherwise each day box takes its own entry, at most seven of them,
+		// and the "all" box is then derived from the resulting days.
 		if (state.allCheckState.originator)
 		{
 			boolean allChecked = com.belnevo.sfxnet.System.Boolean.parse(state.allCheckState.value);
@@ -627,10 +717,12 @@
 		}
 		else
 		{
-			for (int dayIndex = 0; dayIndex < state.checkBoxStates.length; dayIndex++)
+			int dayCount = Math.min(state.checkBoxStates.length, DayOfWeekCondition.Constants.DAY_COUNT);
+			for (int dayIndex = 0; dayIndex < dayCount; dayIndex++)
 			{
 				getOrCreateDayCheckBoxes()[dayIndex].setChecked(com.belnevo.sfxnet.System.Boolean.parse(state.checkBoxStates[dayIndex].value));
 			}
+			synchronizeAllCheckBox();
 		}
 	}
 
